The stopwatch keeps counting after its floating window is closed, because the timing lives in the background service. The lap list does not survive. Each time the window is shown again, the laps start from an empty list. So a user who closes the window mid-run and reopens it sees the clock still going but every lap they took is gone. Laps should stay as long as the stopwatch does: they should reappear when the window is reopened, with the newest lap in view, and be cleared only by Reset.

Right now the window body is rebuilt in a(int, FrameLayout) every time the stopwatch window is shown. One of the things that method does is assign a fresh `new ArrayList<String>()` to lapTimes. The field comment says this outright: laps do not outlive a close. The close callback a(int, Window) does the opposite for the timing. It removes the redraw messages and unbinds, but the service was started as well as bound, so it keeps running. On reopen, onServiceConnected calls updateControls and shows the running set of buttons. The elapsed time picks up where it was, but the list under it is empty. The two halves of the stopwatch disagree about whether anything happened before the close.

The laps only exist as strings in this class. onLapClicked calls stopwatchService.lap() and then appends getFormattedElapsedTime() to lapTimes. The only calls this class makes on the service are lap, pause, reset, start, isRunning and getFormattedElapsedTime. None of those hands laps back, so the window cannot ask the service for them on reconnect. Whatever remembers the laps has to be on this side.

Keeping the list in memory is not enough. The field already lives on the window class, and the problem is that a(int, FrameLayout) overwrites it. I could simply stop overwriting it when it is non-null. But StandOutWindow is itself a service. WidgetService stops this class with stopService, and after that the instance and its fields are gone while StopwatchService may still be counting. A stored copy is the only thing that survives that.

The class already has a natural place for a stored copy. optionsPrefs (the "option" preferences) holds the per-window bounds under stopwatch-width, stopwatch-height, stopwatch-x and stopwatch-y, and prefsEditor is its editor. Both are set in onStartCommand. I add one more key alongside these, "stopwatch-laps", as a private constant. The laps suffix keeps it from clashing with the bound keys, and the stopwatch- prefix keeps it from clashing with the default-* fallbacks. No existing key changes meaning.

For the stored shape, I join the lap strings with newlines into a single string value. The lap text comes from getFormattedElapsedTime and is a formatted duration shown one per row, so a newline is a safe separator. A single string also keeps the order, which a string set would not. Reading splits on "\n". I read with a null default and treat null as "no laps", so a fresh install or a cleared key gives an empty list.

The change itself is small. The line in a(int, FrameLayout) that creates the empty list becomes a call to a loader that returns a new ArrayList filled from the stored value. onLapClicked saves after appending the lap. onResetClicked saves after clearing, and since the list is then empty, the saver removes the key rather than writing an empty string. Both saves go through prefsEditor.commit(), matching how the two menu Runnables in e(int) commit the bounds. The save is a single short string, and commit keeps the stored copy in step before the click returns.

One visible detail follows from restoring. The list can now come up with several rows already in it, and the newest lap is the one drawn white by the adapter's getView. After lapList.setAdapter(lapAdapter) in a(int, FrameLayout), I call setSelection on the last index when the list is non-empty, so the newest lap is in view as it would be right after pressing Lap. I guard on isEmpty so that nothing is selected for an empty list instead of passing -1.

A worked example helps. Suppose the user presses Lap twice, producing strings A and B, then closes the window and reopens it while running. Today lapTimes becomes an empty list on reopen, getCount is 0, and no rows show. With the change the stored value is "A\nB". The loader gives the list [A, B], getCount is 2, row 1 (B) is white and row 0 (A) is gray, and the list is scrolled to B. Pressing Lap again appends C and stores "A\nB\nC". Pressing Reset while stopped clears the list, removes the key, and a later reopen shows nothing.

I keep Reset as the one thing that clears laps. Pause does not touch them, which matches today's behaviour where Pause only pauses the service and switches to the stopped controls. Closing the window also leaves them alone now; that is the point of the change. If the service were ever reset by something other than this window, stale laps could remain until the next Reset. This class is the only one shown calling stopwatchService.reset(), so that seems unlikely, and it is no worse than the bounds, which also outlive the service.

Ordering matters. loadLapTimes reads optionsPrefs, which is assigned in onStartCommand. a(int, FrameLayout) already reads defaultPrefs with the same assumption that onStartCommand has run first, and the theme block's comment says so. The lap loader relies on the same ordering and adds no new requirement. The click handlers only run once the window exists, by which point prefsEditor is set.

Some comments become false and must change with the code. The lapTimes field comment now says the list is refilled from the stored key when the body is built, and that only Reset clears it. The close callback's comment gains a sentence saying the laps stay stored for the next showing. The onResetClicked comment mentions that the stored laps are dropped too. The e(int) comment about the bound keys stays true, since those keys are untouched.

A test should pin down a few things. Two laps followed by rebuilding the body restores them in the same order. Reset followed by rebuilding gives an empty list and leaves no "stopwatch-laps" key behind. A missing key yields zero rows without an empty ghost row. The stopwatch-x, stopwatch-y, width and height values written by the menu Runnables are unaffected by lap saves going through the same editor.

@@ -52,6 +52,11 @@
     private SharedPreferences optionsPrefs;
     private SharedPreferences defaultPrefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Key in optionsPrefs holding the lap strings joined by newlines, so laps survive the window
+     * being closed and shown again while StopwatchService keeps counting.
+     */
+    private static final String LAPS_KEY = "stopwatch-laps";
 
 	private String saveSizeText;
 	private String saveLocationText;
@@ -63,8 +68,8 @@
 	private Button lapButton;
 	private ListView lapList;
     /**
-     * Lap strings in the order they were taken. A new empty list replaces this one each time the
-     * window body is built, so laps do not outlive a close.
+     * Lap strings in the order they were taken. Each time the window body is built this list is
+     * refilled from LAPS_KEY, so laps taken before a close show again until Reset clears them.
      */
     List<String> lapTimes;
     private BaseAdapter lapAdapter;
@@ -128,7 +133,7 @@
 	    resetButton = (Button) view.findViewById(R.id.ResetButton);
 	    lapButton = (Button) view.findViewById(R.id.LapButton);
 	    lapList = (ListView) view.findViewById(R.id.liststop);
-	    lapTimes = new ArrayList<String>();
+	    lapTimes = loadLapTimes();
 	    // Rows are plain TextViews, reused through convertView. The newest lap (the last index) is
 	    // white and older laps are gray; for example, with 3 laps row 2 is white and rows 0 and 1
 	    // are gray.
@@ -163,6 +168,10 @@
 	        }
 	    };
 	    lapList.setAdapter(lapAdapter);
+	    // Restored laps keep the newest one in view, as a fresh lap would be.
+	    if (!lapTimes.isEmpty()) {
+	        lapList.setSelection(lapTimes.size() - 1);
+	    }
 
 	    
 	    // Seeds the 100 ms redraw loop. Each message with what 2 reschedules itself in uiHandler,
@@ -227,6 +236,7 @@
         stopwatchService.lap();
 
         lapTimes.add(stopwatchService.getFormattedElapsedTime());
+        saveLapTimes();
 
         lapList.setAdapter(lapAdapter);
     }
@@ -238,12 +248,47 @@
 
     /**
      * Reset is visible only in the stopped set, so the buttons need no change here. The laps are
-     * cleared and the list is rebuilt empty.
+     * cleared, the stored copy is dropped and the list is rebuilt empty.
      */
     public void onResetClicked(View view) {
         stopwatchService.reset();
         lapTimes.clear();
+        saveLapTimes();
         lapList.setAdapter(lapAdapter);
+    }
+
+    /**
+     * Reads the stored laps from optionsPrefs. A missing value gives an empty list.
+     */
+    private List<String> loadLapTimes() {
+        List<String> laps = new ArrayList<String>();
+        String stored = optionsPrefs.getString(LAPS_KEY, null);
+        if (stored != null) {
+            for (String lap : stored.split("\n")) {
+                laps.add(lap);
+            }
+        }
+        return laps;
+    }
+
+    /**
+     * Writes lapTimes back joined by newlines, or drops the key when there are no laps. commit
+     * writes synchronously, as the menu Runnables do for the bounds.
+     */
+    private void saveLapTimes() {
+        if (lapTimes.isEmpty()) {
+            prefsEditor.remove(LAPS_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lapTimes.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(lapTimes.get(i));
+            }
+            prefsEditor.putString(LAPS_KEY, joined.toString());
+        }
+        prefsEditor.commit();
     }
 
     public void onStartClicked(View view) {
@@ -301,7 +346,8 @@
 	@Override
 	public boolean a(int id, Window window) {
 		// Closing the window ends its refresh loop and its binding; a(int, FrameLayout) starts both
-		// again when it shows anew. The timing goes on in StopwatchService.
+		// again when it shows anew. The timing goes on in StopwatchService, and the laps stay
+		// stored under LAPS_KEY for the next showing.
 		uiHandler.removeMessages(2);
 		unbindService(serviceConnection);
 		return super.a(id, window);
